The initialisation tests only check `initialize` when several callers arrive at the same moment. They never cover the more common case of a second call made after a first run has already finished, for example when a component calls it again later.

I want a test for that case. A repeated call should add no second connectivity receiver or contacts observer. It should keep the same device ID and leave the Hbmx context as it is. It also must not empty picasso-cache again, because that would throw away files cached since start-up. Without this test, a "run once" guard that only holds under concurrency could pass unnoticed.

The concurrency test starts three threads that call `app::initialize` while the test thread calls it too, then joins them all. After that it checks for exactly one receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, one observer on `ContactsContract.Contacts.CONTENT_URI`, the Hbmx context, the Flurry key, a `DEVICE_ID` and a removed stale file. That shows the calls don't overlap into two runs. It doesn't show what happens when `initialize` is called again well after the first run has returned.

Those are two different ways a guard can be written. One only stops callers racing each other, for instance by locking around the body. Another also records that the work is finished, so later calls return at once. A version that locks but never records completion would fail the current test, since each of the four callers would run the body in turn. It would also register a second connectivity receiver on every later call. The sequential case needs its own check.

The new test calls `app.initialize()` once and confirms `isInitialized()`. It reads the `DEVICE_ID` from `Preferences` and asserts it is not null. Then it creates a file `picasso-cache/late` under the cache directory. That file is the probe for a second run. The existing test already shows that a run empties picasso-cache before `initialize` returns, because it checks `assertFalse(stale.exists())` right after the calls. So a file created between the two calls survives only if the second call does none of that work. After the second `initialize`, the test asserts one connectivity receiver, one contacts observer, the same device ID, the Hbmx context still set to the app, and that `late` still exists.

Two examples make the difference concrete. Take a guard that only serialises callers. The first call registers a receiver, and the second registers another. The count is then 2, the expected value is 1, and the test fails. The cache is also emptied again, so `late.exists()` is false. Now take a guard that records completion. The second call returns without doing anything. The count stays 1, the observer count stays 1, and the file is still there. Comparing the device ID catches one more kind of bad re-run: one that regenerates the ID instead of keeping the stored one.

The receiver count and the observer count are now needed in two tests. The counting loop over `shadowOf(app).getRegisteredReceivers()` would otherwise be copied. I am moving it into a small static helper that returns the number of wrappers whose `intentFilter` has the connectivity action. I am adding a second helper for the observer list size on the contacts URI. The concurrency test then calls these helpers with the same expected values. Its comment about counting receivers rather than checking for one still applies, since the helper counts. Its other assertions stay exactly as they are.

I considered checking the sequential case inside the existing test, by calling `initialize` once more after the joins. That would mix two concerns in one test, and a failure would not say which scenario broke. A separate test also starts from a fresh application through the `Fresh` rule. That rule probably resets the singletons between tests, as the codec tests' reliance on it suggests.

I also considered a test for cached codec options that do not match the profile, since the name of the third test hints at that branch. I can't tell from this file how a mismatch should be built or what the probe result would be. Any expectation there would be a guess. The repeated-call case rests only on behaviour the file already asserts.

A few edge cases need care. The new test does not call `TestDevice.setUp()`, just as the concurrency test does not, so codec probing behaves the same way it does there. The probe file goes under `picasso-cache` with `mkdirs()` on its parent. That matters if the first run removed the folder itself rather than only its contents, and creating the file still works either way. `createNewFile` is wrapped in `assertTrue`, the same pattern the existing test uses for `stale`, so a setup failure shows up as an assertion failure and not as a false pass.

The header comment says "The other two tests" and lists only the concurrency scenario. That will be wrong once a fourth test exists. I am rewording it to describe the sequential test as well and to call the codec tests "the last two". The class Javadoc, with its two job labels, still fits, because the new test belongs to the initialisation job.

Nothing outside this test class changes. The helpers are private and static. The new test uses only methods the file already calls: `initialize`, `isInitialized`, `Hbmx.getContext`, `Preferences.getString`, and the Robolectric shadows. No new imports are needed.

@@ -2,9 +2,12 @@
  * Checks what CLMainApplication.initialize sets up and how it chooses video and audio codecs. One
  * test calls initialize from three threads and the test thread together and expects the effects of
  * a single run: one connectivity receiver, one contacts observer, the Hbmx context, no videos, the
- * Flurry key, a device ID and an emptied picasso-cache. The other two tests mark the codecs as not
- * ready first. Then probing either picks the platform's OMX.google codecs and stores them in
- * Preferences, or finds matching options already stored and uses them as they are.
+ * Flurry key, a device ID and an emptied picasso-cache. Another calls initialize a second time after
+ * the first run has returned and expects nothing to happen again: still one receiver and one
+ * observer, the same device ID, and a file cached after the first run left in place. The last two
+ * tests mark the codecs as not ready first. Then probing either picks the platform's OMX.google
+ * codecs and stores them in Preferences, or finds matching options already stored and uses them as
+ * they are.
  */
 package co.prisator.marcopolo.jobs;
 
@@ -65,19 +68,38 @@
         }
 
         assertTrue(app.isInitialized());
-        int connectivityReceivers = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            connectivityReceivers += wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) ? 1 : 0;
-        }
         // Counting the receivers for the connectivity action, rather than only checking that one
         // exists, catches a second registration by a repeated run.
-        assertEquals(1, connectivityReceivers);
-        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(ContactsContract.Contacts.CONTENT_URI).size());
+        assertEquals(1, connectivityReceivers(app));
+        assertEquals(1, contactsObservers(app));
         assertEquals(app, Hbmx.getContext());
         assertEquals(0, Video.getCount());
         assertEquals("cleo-flurry-token", FlurryAgent.apiKey);
         assertNotNull(Preferences.getInstance().getString("DEVICE_ID"));
         assertFalse(stale.exists());
+    }
+
+    @Test
+    public void initializeCalledAgainLaterChangesNothing() throws Exception {
+        final CLMainApplication app = Fresh.app();
+        app.initialize();
+        assertTrue(app.isInitialized());
+        String deviceId = Preferences.getInstance().getString("DEVICE_ID");
+        assertNotNull(deviceId);
+        // A file placed in picasso-cache only after the first run would be removed by a second run
+        // that empties the cache again.
+        File late = new File(app.getCacheDir(), "picasso-cache/late");
+        late.getParentFile().mkdirs();
+        assertTrue(late.createNewFile());
+
+        app.initialize();
+
+        assertTrue(app.isInitialized());
+        assertEquals(1, connectivityReceivers(app));
+        assertEquals(1, contactsObservers(app));
+        assertEquals(deviceId, Preferences.getInstance().getString("DEVICE_ID"));
+        assertEquals(app, Hbmx.getContext());
+        assertTrue(late.exists());
     }
 
     @Test
@@ -141,4 +163,16 @@
         };
         assertEquals(22, CodecFactory.getEffectiveEncoderColorFormat(encoder));
     }
+
+    private static int connectivityReceivers(CLMainApplication app) {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            count += wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static int contactsObservers(CLMainApplication app) {
+        return shadowOf(app.getContentResolver()).getContentObservers(ContactsContract.Contacts.CONTENT_URI).size();
+    }
 }
